The only domestic trip our tests take all the way to a submitted request carries travel, accommodation and food bills. Laundry and local conveyance are saved and listed, but no check shows that their amounts reach the claimed total or the request, nor does any for a stay allowed at actual cost. A bill kind left out of the total would go unnoticed. Please cover a valid trip with those three bills from the trip list to the newest request, checking the total on the way. The existing checks must all stay as strict as they are.

The walk from the trip list to a submitted request exists once. It presses the validate button, waits for DomesticSummaryActivity, compares claimed_amt, submits, reads the dialog, goes back, waits for lay_norecord and finally compares the newest request. All of this sits inline at the end of one test, and the trip it works on holds an accommodation bill of 7800, a food bill of 1200 and a travel bill of 6500.

Laundry and local conveyance get only part of the way. The test that saves both does so on a trip ending at start.minusDays(1), one day before it starts, and its own comment says the refusal comes at validation. It proves that the list shows "Laundry Detail 250.0" and "Local Conveyance 240.0", but such a trip is not meant to reach a summary. Whether those two amounts are counted in a claim is therefore left open.

That matters because the list is described as the union of the bill tables. The total on the summary is probably added up by other code than the rows of the list, so a correct list does not vouch for a correct total. If the sum left out laundry, the present total of 15500.0 would still match, since that trip has no laundry bill to lose.

The new case needs a valid trip, so it ends on start.plusDays(2), after it starts. I give it a stay, a laundry bill and a local conveyance bill. For the stay I take a company guest house at 9000 rather than another hotel, because its eligibility is AT_ACTUAL instead of a number. A claim that goes through with it shows that a stay without a ceiling is accepted and counted in full, which the hotel bill of 7800 cannot show.

The figures are easy to follow. The list should read "[Accomodation Bill 9000.0, Laundry Detail 250.0, Local Conveyance 240.0]", already in sorted order because "Laundry" comes before "Local". The sum is 9000 + 250 + 240 = 9490, so the summary should show "9490.0" and the request row "Domestic Travel, 9490, Submitted". Losing any one of the three would give 490, 9240 or 9250, and each of those fails the comparison.

Copying the submission walk into a second test would work, but it is a delicate sequence: claims.pause() has to come after the summary has started, and the wait for the empty list has to come after going back. Two copies could drift apart. I move it into a method called submitted, which takes the claims controller and the expected total, and both tests go through the same steps in the same order.

The summary and the request row format the same amount differently, one with a decimal and one without. I pass the total as a plain string such as "15500" and let submitted append ".0" for the summary. For the existing trip that still compares against "15500.0" and then "Domestic Travel, 15500, Submitted", exactly as now. Passing both strings would let a caller give two totals that disagree, and parsing the shown text into a number would loosen the check on its format.

The method declares throws Exception. The tests that hold these calls today declare it as well, and some of the Claims helpers used only there, such as submit and newestRequest, may need it. Since both callers are tests with the same clause, it costs them nothing.

Laundry already has a helper, but laundryTrip always starts a new trip, while here the bill has to join a trip that exists. I split off laundryBill, which takes the trip screen it should work on, and laundryTrip hands it the result of newTrip. Its signature stays as it is, so its callers still get a laundry bill of 250 on a fresh trip.

Local conveyance is filled inline today, so it gets localBill with the same shape: a trip screen in, a saved bill out. The form keeps its values, from "Hotel" to "Client office" over 20 on the start date, which at 12 a km makes the 240 that the refused trip already expects. The wait for more than one entry in the mode spinner has to move along, or setSelection(1) could run before that entry exists.

I name the parameter of both helpers opened rather than trip. The class has a field called trip that bill sets and save reads, and a parameter of the same name would hide it inside the helper for no benefit. As each helper gets its form from bill and passes it to save, the rule that a form must come from bill before it is saved still holds.

Evaluation order deserves a thought, because addToTrip is called as an argument. Java evaluates it before entering the helper, so the trip screen is open before bill taps a row on it, just as in the nested calls used now. The trips view is fetched once after the first save and reused for the later bills, as the refused trip does, and I wait for exactly one trip again before reading the rows.

One assumption has to hold: the new trip has no travel bill, so validation must accept a trip without one. I see no rule against it in the code I am working on, but the server side used by the tests still has to be checked for it. If a travel bill turned out to be mandatory, the case would stop while waiting for the summary, which is a clear failure and not a silent pass.

The description at the top of the class lists what the helpers do, so it should mention the three new ones, and the remark about the trip field stays with it. Nothing outside this class has to change. What the tests then pin down is that the amounts of all five bill kinds, and a stay at actual cost, arrive in both the claimed total and the request.

@@ -3,8 +3,9 @@
  * screen. bill taps one of its bill rows and returns the form. save submits the form, hands its
  * result to the trip screen, goes back to the claims list and waits for the list's adapter to be
  * replaced. tripList waits for an exact trip count, and bills turns the first trip's bills into
- * one sorted string. The trip field carries the trip screen from bill to save, so each form must
- * come from bill before save is called.
+ * one sorted string. laundryBill and localBill each add one bill to an opened trip, and submitted
+ * takes the only trip of the list through its summary to the newest request. The trip field carries
+ * the trip screen from bill to save, so each form must come from bill before save is called.
  */
 package com.tcs.platform.tcschroma.claims;
 
@@ -103,21 +104,25 @@
         // order of the bill tables.
         assertEquals("[Accomodation Bill 7800.0, Food Detail 1200.0, Travel 6500.0]", bills(trips));
 
-        View screen = Claims.screen(claims).getView();
-        Claims.click(screen.findViewById(R.id.btn_submit_validate));
-        DomesticSummaryActivity summary = AppSession.next(claims.get(), DomesticSummaryActivity.class);
-        claims.pause();
-        // The claimed total is 6500 + 7800 + 1200 = 15500.0, the sum of the three bills saved
-        // above.
-        assertEquals("15500.0", Claims.text(summary, R.id.claimed_amt));
-        Dialog done = Claims.submit(summary);
-        assertEquals("Domestic  claim submitted", Claims.text(done, android.R.id.text2));
-        Claims.click(done.findViewById(R.id.button1));
-        Claims.back(summary, claims);
-        // The no-record layout shows once the submitted trip has left the list of open trips.
-        AppSession.waitFor(() -> screen.findViewById(R.id.lay_norecord).getVisibility() == View.VISIBLE);
-        // The newest request row shows the total without decimals, unlike the summary.
-        assertEquals("Domestic Travel, 15500, Submitted", Claims.newestRequest(claims.get()));
+        // The claimed total is 6500 + 7800 + 1200 = 15500, the sum of the three bills saved above.
+        submitted(claims, "15500");
+    }
+
+    @Test
+    public void tripWithStayAtActualLaundryAndLocalConveyanceIsSubmitted() throws Exception {
+        ActivityController<ClaimsLandingActivity> claims = Claims.open("Domestic Travel");
+        AccommodationDetailActivity guestHouse = bill(newTrip(claims, start.plusDays(2)), 1, AccommodationDetailActivity.class);
+        // At actual there is no ceiling, so a stay above the hotel's 8000 is claimed in full.
+        assertEquals("AT_ACTUAL", accommodation(guestHouse, "Company Guest House", "GH-3", "9000"));
+        save(guestHouse, claims);
+        ExpandableListView trips = tripList(claims, 1);
+        laundryBill(claims, addToTrip(claims, trips), "LD-4");
+        localBill(claims, addToTrip(claims, trips));
+
+        tripList(claims, 1);
+        assertEquals("[Accomodation Bill 9000.0, Laundry Detail 250.0, Local Conveyance 240.0]", bills(trips));
+        // The claimed total is 9000 + 250 + 240 = 9490, so none of the three kinds is left out.
+        submitted(claims, "9490");
     }
 
     @Test
@@ -146,16 +151,7 @@
         // only at validation.
         laundryTrip(claims, start.minusDays(1), "LD-1");
         ExpandableListView trips = tripList(claims, 1);
-        // Row 4 of the trip screen opens local conveyance, and row 3 opens laundry.
-        DomLocalConveyActivity local = bill(addToTrip(claims, trips), 4, DomLocalConveyActivity.class);
-        Spinner mode = local.findViewById(R.id.sp_mode_travel);
-        AppSession.waitFor(() -> mode.getAdapter() != null && mode.getAdapter().getCount() > 1);
-        mode.setSelection(1);
-        Claims.pickDate(local.findViewById(R.id.edt_trvl_date), start);
-        ((EditText) local.findViewById(R.id.edt_from_loc)).setText("Hotel");
-        ((EditText) local.findViewById(R.id.edt_to_loc)).setText("Client office");
-        ((EditText) local.findViewById(R.id.edt_total_dis)).setText("20");
-        save(local, claims);
+        localBill(claims, addToTrip(claims, trips));
         tripList(claims, 1);
         // own car at 12 a km
         assertEquals("[Laundry Detail 250.0, Local Conveyance 240.0]", bills(trips));
@@ -189,7 +185,13 @@
 
     /** Saves a laundry bill of 250 on a new trip ending on the day given. */
     private void laundryTrip(ActivityController<ClaimsLandingActivity> claims, LocalDate end, String billNo) {
-        LaundryDetailsActivity laundry = bill(newTrip(claims, end), 3, LaundryDetailsActivity.class);
+        laundryBill(claims, newTrip(claims, end), billNo);
+    }
+
+    /** Adds a laundry bill of 250 to the trip whose screen is given. */
+    private void laundryBill(ActivityController<ClaimsLandingActivity> claims, DomesticTravelActivity opened, String billNo) {
+        // Row 3 of the trip screen opens laundry.
+        LaundryDetailsActivity laundry = bill(opened, 3, LaundryDetailsActivity.class);
         AppSession.waitFor(() -> ((Spinner) laundry.findViewById(R.id.sp_state)).getAdapter() != null);
         Claims.pickDate(laundry.findViewById(R.id.edt_bill_date), start);
         ((EditText) laundry.findViewById(R.id.edt_bill_no)).setText(billNo);
@@ -290,6 +292,21 @@
         return eligibility.getText().toString();
     }
 
+    /** Adds a local conveyance bill of 20 km, which comes to 240, to the trip whose screen is given. */
+    private void localBill(ActivityController<ClaimsLandingActivity> claims, DomesticTravelActivity opened) {
+        // Row 4 of the trip screen opens local conveyance.
+        DomLocalConveyActivity local = bill(opened, 4, DomLocalConveyActivity.class);
+        Spinner mode = local.findViewById(R.id.sp_mode_travel);
+        // As on the travel form, setSelection(1) needs at least two entries.
+        AppSession.waitFor(() -> mode.getAdapter() != null && mode.getAdapter().getCount() > 1);
+        mode.setSelection(1);
+        Claims.pickDate(local.findViewById(R.id.edt_trvl_date), start);
+        ((EditText) local.findViewById(R.id.edt_from_loc)).setText("Hotel");
+        ((EditText) local.findViewById(R.id.edt_to_loc)).setText("Client office");
+        ((EditText) local.findViewById(R.id.edt_total_dis)).setText("20");
+        save(local, claims);
+    }
+
     /** Saves the bill form; the trip screen closes with it and the trip list reloads. */
     void save(Activity form, ActivityController<ClaimsLandingActivity> claims) {
         ExpandableListView trips = Claims.screen(claims).getView().findViewById(R.id.expandible_listview);
@@ -303,6 +320,27 @@
         // trips.
         Claims.back(trip, claims);
         AppSession.waitFor(() -> trips.getExpandableListAdapter() != before);
+    }
+
+    /**
+     * Submits the only trip of the list and checks its total, given without decimals, on the
+     * summary and on the newest request.
+     */
+    private static void submitted(ActivityController<ClaimsLandingActivity> claims, String total) throws Exception {
+        View screen = Claims.screen(claims).getView();
+        Claims.click(screen.findViewById(R.id.btn_submit_validate));
+        DomesticSummaryActivity summary = AppSession.next(claims.get(), DomesticSummaryActivity.class);
+        claims.pause();
+        // The summary shows the total as a decimal.
+        assertEquals(total + ".0", Claims.text(summary, R.id.claimed_amt));
+        Dialog done = Claims.submit(summary);
+        assertEquals("Domestic  claim submitted", Claims.text(done, android.R.id.text2));
+        Claims.click(done.findViewById(R.id.button1));
+        Claims.back(summary, claims);
+        // The no-record layout shows once the submitted trip has left the list of open trips.
+        AppSession.waitFor(() -> screen.findViewById(R.id.lay_norecord).getVisibility() == View.VISIBLE);
+        // The newest request row shows the total without decimals, unlike the summary.
+        assertEquals("Domestic Travel, " + total + ", Submitted", Claims.newestRequest(claims.get()));
     }
 
     /** Types a city name into a city search field and picks the stand-in's first suggestion. */
